The push-notification onboarding step forgets an open permission request when Android destroys the app's process while the user is away answering it. On return, opt-ins are saved, but the answer is not recorded, the user stays on the step, and leaving it can count as a skip. The request should survive recreation. Its answer should be recorded once, and onboarding should move on even if the interruption comes while the answer is being applied. An update that began before the activate click must not answer that request, and no skip should count until the answer has been applied.

The whole step hangs on one private Boolean, `permissionRequested`. An activate click sets it just before `trackEnableClick()` and the redirect to the permission request. The next `Event.UpdateNotificationPermissionState` reads it to decide whether to track an answer, apply it and emit `Redirect.RedirectToNextScreen`. The flag is a plain field initialised to false, so it lives exactly as long as this view model instance. The moment it matters most is when the user has left the screen to answer, and that is also when the process may be reclaimed.

Take a user who taps activate, grants the permission, and returns after the process was recreated. The flag was true, but the new instance starts with false. The update event reads `isPermissionGranted` as true and calls `saveOptIns()`, and then the `if (permissionRequested)` branch is not taken. So `trackPermissionAnswer(true)` is never called, `fetchOptIns()` does not run from this event, and there is no redirect. A later `Event.TrackScreen` also sees false and calls `trackPermissionSkip()`, although the user did answer.

The natural home for this value is `SavedStateHandle`. It belongs to the same androidx.lifecycle family that already supplies `viewModelScope`, and Hilt provides it to a `@HiltViewModel` constructor without a module. The screen obtains the view model through `hiltViewModel()`, so it does not have to change. I put the parameter last so that the existing ones keep their positions. Any test that constructs the class directly will have to pass a handle, and that is the one visible cost.

Saving the Boolean as it stands would repair only half of the problem. `applyPermissionResult` clears it first and then fetches, so an interruption during `fetchOptIns()` would restore false and lose the redirect. Moving the clear to the end would keep the redirect, but a recreated instance would then track the same answer a second time. The saved value therefore has to tell "no answer recorded yet" from "answer recorded, remaining work outstanding". That makes three phases: `NONE`, `WAITING` and `ANSWERED`.

With these phases, `applyPermissionResult` takes over the tracking. If the phase is `WAITING`, it moves to `ANSWERED` and records the answer. It then fetches opt-ins when permission is granted, and only after that returns the phase to `NONE`. The caller emits the redirect next, so the visible order remains track, fetch, redirect. A recreated instance that finds `ANSWERED` skips the tracking but still fetches and redirects.

The early clear has a second purpose today, which its comment states: later updates must neither track nor redirect again. Since the phase now stays open during the fetch, something else has to provide that guard. I use an in-memory field, `finishingRequest`, and deliberately do not save it. Within one instance it makes a second update leave the request alone. In a recreated instance it starts as false, which is exactly what lets the unfinished work be picked up.

There is also an ordering weakness in the update branch. It reads the permission first, then calls `saveOptIns()`, and only then looks at the flag. If the save suspends, which it probably does, the user can tap activate in between. The flag is then true, and a permission value read before the request is recorded as its answer, for example `trackPermissionAnswer(false)` followed by a redirect away from the step. Deciding ownership before the save closes that gap: an update that starts in phase `NONE` stays without a request, and the click waits for the next update.

Claiming the request early must not let two updates claim it. So the same block that computes `finishesRequest` sets `finishingRequest` to true at once, with no suspension point in between. As everything runs in `viewModelScope`, which uses the main dispatcher by default, that check and assignment cannot interleave with another event. The second update still saves opt-ins, as it does today, and then does nothing more.

A further case is an activate click while the fetch for an earlier answer is running. At present that click sets the flag again, and it stays set after the first request has finished. I want to keep that, so the final step closes the phase only if it is still `ANSWERED`. If the click has moved it back to `WAITING`, the new request remains open for its own update. A click during the save, before the answer is recorded, is covered by the answer in progress, which also matches the present outcome.

`Event.TrackScreen` now compares the phase with `NONE`. For a waiting request the result is the same as before: no skip. The difference is the time during which opt-ins are fetched after the answer. There the flag is already false today, so a skip would be counted for somebody who has just answered. With the phase at `ANSWERED`, no skip is sent. Once the answer has been applied, the phase is `NONE` and the skip is sent just as it is now.

Returning to the first example, the recreated instance reads `WAITING` from the handle. The update claims it, reads true, saves, tracks true once, fetches, sets the phase to `NONE` and redirects. If the process dies during that fetch instead, the next instance reads `ANSWERED`. It then saves, fetches and redirects without another `trackPermissionAnswer` call. If the permission has been refused, only the fetch is left out in either case.

Tests should build a second view model on a handle that carries the first one's state, once from `WAITING` and once from `ANSWERED`, and check the tracking count and the redirect. Two more should hold `saveOptIns()` suspended: one sends an activate click meanwhile and expects no answer to be recorded, the other sends a second update and expects one answer and one redirect. A last one should send `TrackScreen` during a suspended fetch and expect no skip. The comments that describe the flag also have to change, because they would otherwise describe a field that is gone.

@@ -1,14 +1,16 @@
 /*
  * Runs the push-notification onboarding step: onEvent takes UI events, records analytics, reads,
  * saves or fetches opt-ins through the opt-in handler, and emits one-time redirects. The state
- * holds only one publication title, read once when the view model is built. The
- * permissionRequested flag links the events. An activate click that leads to the permission
- * request sets it. The next UpdateNotificationPermissionState event then records the answer,
- * applies it and redirects onward. While the flag is set, TrackScreen sends no skip event.
+ * holds only one publication title, read once when the view model is built. The saved
+ * permissionRequestPhase links the events, also across process recreation. An activate click that
+ * leads to the permission request opens a request. The next UpdateNotificationPermissionState
+ * event then records the answer, applies it and redirects onward. A recreated view model finishes
+ * what is left of that. Until the answer has been applied, TrackScreen sends no skip event.
  */
 package co.belrovel.android.features.onboarding.notifications
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.events2.Event
 import app.events2.Redirect
@@ -27,14 +29,38 @@
     private val optinsHandler: OptInHandler,
     private val eventsTracker: EvnoNoTracker,
     private val notificationPermissionChecker: NotificationPermissionChecker,
-    favoritesPublicationsHandler: FavoritesHandler
+    favoritesPublicationsHandler: FavoritesHandler,
+    private val savedStateHandle: SavedStateHandle
 ) : FlowViewModel<PushNotificationsState, Redirect, Event>() {
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PHASE = "permissionRequestPhase"
+    }
+
+    private enum class PermissionRequestPhase {
+        /** No permission request is open. */
+        NONE,
+
+        /** An activate click has opened a request whose answer is not recorded yet. */
+        WAITING,
+
+        /** The answer is recorded, but it has not been fully applied. */
+        ANSWERED
+    }
+
+    /** Kept in the saved state so that an open request survives process recreation. */
+    private var permissionRequestPhase: PermissionRequestPhase
+        get() = savedStateHandle.get<PermissionRequestPhase>(KEY_PERMISSION_REQUEST_PHASE)
+            ?: PermissionRequestPhase.NONE
+        set(value) {
+            savedStateHandle[KEY_PERMISSION_REQUEST_PHASE] = value
+        }
+
     /**
-     * True from an activate click that redirects to the permission request until
-     * applyPermissionResult clears it.
+     * True while an UpdateNotificationPermissionState event is finishing the open request. It is
+     * not saved, so that a recreated view model can take up the unfinished request.
      */
-    private var permissionRequested = false
+    private var finishingRequest = false
 
     private val state = MutableStateFlow(
         PushNotificationsState(
@@ -44,20 +70,27 @@
     override val uiState get() = state.asStateFlow()
 
     private suspend fun applyPermissionResult(isPermissionGranted: Boolean) {
-        // Cleared first so that later permission-state updates neither track an answer nor
-        // redirect again.
-        permissionRequested = false
+        // An answer that was recorded before process recreation is not tracked again.
+        if (permissionRequestPhase == PermissionRequestPhase.WAITING) {
+            permissionRequestPhase = PermissionRequestPhase.ANSWERED
+            eventsTracker.trackPermissionAnswer(isPermissionGranted)
+        }
         if (isPermissionGranted) {
             optinsHandler.fetchOptIns()
         }
+        // An activate click during the fetch opens a new request, which stays open.
+        if (permissionRequestPhase == PermissionRequestPhase.ANSWERED) {
+            permissionRequestPhase = PermissionRequestPhase.NONE
+        }
+        finishingRequest = false
     }
 
     override fun onEvent(event: Event) {
         when (event) {
             Event.TrackScreen -> {
-                // For example, after an activate click that redirected, the flag is true and no
-                // skip is tracked.
-                if (!permissionRequested) {
+                // After an activate click that redirected, no skip is tracked until the answer has
+                // been applied.
+                if (permissionRequestPhase == PermissionRequestPhase.NONE) {
                     eventsTracker.trackPermissionSkip()
                 }
             }
@@ -66,7 +99,7 @@
                     // Reads the current opt-in value once; it does not keep observing.
                     val notificationPermissionAllowed = optinsHandler.observeOptIn().value
                     if (!notificationPermissionAllowed) {
-                        permissionRequested = true
+                        permissionRequestPhase = PermissionRequestPhase.WAITING
                         eventsTracker.trackEnableClick()
                         emitOneTime(Redirect.OnActivatePushNotifications)
                     } else {
@@ -88,12 +121,18 @@
             }
             Event.UpdateNotificationPermissionState -> {
                 viewModelScope.launch {
+                    // Decided before the save: a request opened meanwhile waits for the next
+                    // update, and a second update leaves the request to this one.
+                    val finishesRequest = !finishingRequest &&
+                        permissionRequestPhase != PermissionRequestPhase.NONE
+                    if (finishesRequest) {
+                        finishingRequest = true
+                    }
                     val isPermissionGranted = notificationPermissionChecker.isNotificationAllowed()
                     optinsHandler.saveOptIns()
-                    // With no pending request, opt-ins are still saved, but nothing is tracked and
-                    // there is no redirect.
-                    if (permissionRequested) {
-                        eventsTracker.trackPermissionAnswer(isPermissionGranted)
+                    // With no request to finish, opt-ins are still saved, but nothing is tracked
+                    // and there is no redirect.
+                    if (finishesRequest) {
                         applyPermissionResult(isPermissionGranted)
                         emitOneTime(Redirect.RedirectToNextScreen)
                     }
